Creating a test account depends on reading the SMS code from the server's log right after asking for it. If that line is not written yet, the code is missing and registration quietly fails. Tests need a way to wait for the code to appear, with a clear failure if it never does.

At present `smsCode` reads the server log once and returns the last code logged for the phone, or null if there is none. `registerUser` calls it right after the `User/SendRegisterCode` request returns. The server can answer that request before the log line is flushed to disk, because the log is a plain file that another process writes. When that happens, `smsCode` returns null and the string concatenation sends `"verificationCode":"null"`. `RegisterPhone` then rejects the request, and `registerUser` ignores the answer and returns the phone anyway. The failure probably shows up later, when logging in with that phone finds no `accessToken` header, and that is far from the real cause.

I want a public helper that polls `smsCode` until it returns a code, sleeping briefly between reads. It gives up after a bounded time with a JUnit `fail` that names the phone. This follows the bounded-deadline style of `waitForServer`. `registerUser` will use it, and tests that drive the registration screen can call it in place of `smsCode` when they need the code to be there. I leave `smsCode` as it is, because a test may still rely on it returning null immediately, for example to check that no code was sent. The waiting therefore lives in the new helper and not in `smsCode`.

The helper waits for any code, not a newer one. After a resend for the same phone it returns as soon as the older line is present. For `registerUser` this does not matter, since `newPhone` gives a fresh number each time. The helper also lets an I/O error from reading the log pass through, just as `smsCode` does. After `fail` the method needs a dead `return null` so that it compiles.

Here is an example for a phone 13912345678 whose log line lands 300 ms after the request. Today `registerUser` sends `"verificationCode":"null"` and returns a phone that cannot log in. With the helper, the fourth or fifth poll finds the code, which is then sent. If the server never logs a code, the helper fails after 10 seconds with "no SMS code logged for 13912345678", where today there is only a later, unrelated-looking error.

@@ -168,12 +168,24 @@
         return code;
     }
 
+    /** Waits until the server has logged a code for this phone; the log line may land after the answer. */
+    public static String awaitSmsCode(String phone) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            String code = smsCode(phone);
+            if (code != null) return code;
+            Thread.sleep(100);
+        }
+        fail("no SMS code logged for " + phone);
+        return null;
+    }
+
     /** Registers a new user on the server; returns its phone. */
     public static String registerUser() throws Exception {
         String phone = newPhone();
         api("User/SendRegisterCode", null, "{\"phone\":\"" + phone + "\"}");
         api("User/RegisterPhone", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD
-                + "\",\"rePassword\":\"" + PASSWORD + "\",\"verificationCode\":\"" + smsCode(phone) + "\"}");
+                + "\",\"rePassword\":\"" + PASSWORD + "\",\"verificationCode\":\"" + awaitSmsCode(phone) + "\"}");
         return phone;
     }
 
